The loading-error test in PlaylistManagerErrorTest packs four refusals (no name, missing file, stale file, broken file) into one method. When one of them breaks, the failure hides the cases after it. It also checks the stored status only for the missing file, although the stale and broken cases should leave their own status readable too. The saving test checks only the broadcast, not that nothing gets written. Each refusal should stand as its own case that also checks its stored status, and a refused save should be shown to leave no file behind.

Today `loadingRefusesNoNameAMissingAStaleOrABrokenFile` runs four loads one after another against a single listener. It checks an empty name ("ERROR_LOADING" on the ERROR broadcast), a missing file "none" ("NOT_FOUND"), a file "old" back-dated two days against a max age of 86400000 ms ("STALE"), and a truncated file "broken" ("ERROR_LOADING" on PLAYLIST_NOT_LOADED). JUnit stops a method at its first failing assertion. If the empty-name case regressed, the report would say nothing about the other three, and they would look fine when they have simply not run.

There is a second gap. Only the missing-file case checks `readStatus(app())`. Its comment says the status is also stored, readable without the broadcast. Nothing shows that this holds for the other refusals. A manager that stored NOT_FOUND but forgot to store STALE or ERROR_LOADING would pass the current test. Broadcast and stored status are two separate outputs, so each refusal that yields a status should check both.

I am splitting the one method into four, named after what each pins down. That gives each refusal its own result in a run and a fresh Robolectric environment, so files written for one case cannot leak into another. Each load test needs the same listener on PLAYLIST_NOT_LOADED and ERROR. A small private helper that sets `seen` keeps that in one place and matches how `statusOf` and `load` already factor out repetition. A parameterised test would be the other way to go. But the cases differ in setup (writing a playlist, back-dating it, writing broken bytes) and in which broadcast they wait for, so plain separate methods read better.

For the stale and broken cases I am adding `readStatus` assertions against `PlaylistStatus.STALE` and `PlaylistStatus.ERROR_LOADING`. The broadcast strings "STALE" and "ERROR_LOADING" already travel in the STATUS extra, and `PlaylistStatus.NOT_FOUND` is already compared the same way. So the enum very probably carries those constants under the same names, though that still has to be checked when it compiles. I am not adding a stored-status check for the empty-name case. That refusal goes out on the ERROR broadcast, not PLAYLIST_NOT_LOADED, and nothing in the test says the manager records a status on that path. Asserting one would be a guess, not a sharpening.

Take the back-dated file as an example. "old" is modified at now minus 172,800,000 ms and loaded with a max age of 86,400,000 ms. Today that shows only that the broadcast says "STALE". With the new case, a later `readStatus(app())` must also return STALE. Take the truncated file, whose whole content is `{"tracks": [`. Today only the "ERROR_LOADING" extra is checked. Now the stored status must be ERROR_LOADING as well, and not still NOT_FOUND from some earlier load. Splitting the methods also rules out that earlier load.

The saving test sets the static loaded playlist to null and checks that SAVE with filename "x" broadcasts "ERROR_SAVING". It does not check that the manager really did nothing. A manager that broadcast the error but still created an empty or half-written "x" would pass. I am adding a check that `app().getFileStreamPath("x")` does not exist afterwards, which needs an `assertFalse` import next to the existing `assertEquals`. `getFileStreamPath` is already used here to back-date "old", so it is the natural way to look at the same private files directory.

The other comments stay with their cases: why the empty filename goes to ERROR, how the two days compare to one day, and why the broken bytes cannot be parsed. The "status is also stored" comment moves into the missing-file case, which first showed it. The class-level description still fits, since this remains the one manager these refusals are shown on. No check gets looser. Every assertion the combined method made is still made, each in its own method, and the stale and broken ones next to their new stored-status checks.

@@ -3,6 +3,7 @@
 import static com.PelraFen.Lagu2021.Host.app;
 import static com.PelraFen.Lagu2021.PlaylistManagerTest.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -24,6 +25,10 @@
 
     private List<Intent> seen;
 
+    private void listenForLoadRefusals() {
+        seen = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.ERROR");
+    }
+
     private String statusOf(Intent request, String broadcast) throws InterruptedException {
         // Cleared so waitFor only finds broadcasts from this request.
         seen.clear();
@@ -36,25 +41,39 @@
     }
 
     @Test
-    public void loadingRefusesNoNameAMissingAStaleOrABrokenFile() throws Exception {
-        seen = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.ERROR");
+    public void loadingWithNoNameIsAnError() throws Exception {
+        listenForLoadRefusals();
         // An empty filename gives an ERROR broadcast, not PLAYLIST_NOT_LOADED.
         assertEquals("ERROR_LOADING", statusOf(load("", 0), "ERROR"));
+    }
 
+    @Test
+    public void loadingAMissingFileIsNotFound() throws Exception {
+        listenForLoadRefusals();
         assertEquals("NOT_FOUND", statusOf(load("none", 0), "PLAYLIST_NOT_LOADED"));
         // The status is also stored, readable without the broadcast.
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1627806372_389d9366b1_PlaylistManager.readStatus(app()));
+    }
 
+    @Test
+    public void loadingAFileOlderThanTheMaxAgeIsStale() throws Exception {
+        listenForLoadRefusals();
         new Playlist.PlaylistLoader(PlaylistManagerTest.twoTracks()).write(app(), "old");
         // Two days back (172,800,000 ms) against a one-day max age of 86,400,000 ms.
         app().getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         assertEquals("STALE", statusOf(load("old", 86400000L), "PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1627806372_389d9366b1_PlaylistManager.readStatus(app()));
+    }
 
+    @Test
+    public void loadingABrokenFileIsAnErrorLoading() throws Exception {
+        listenForLoadRefusals();
         try (FileOutputStream out = app().openFileOutput("broken", 0)) {
             // Cut off inside the tracks array, so it cannot be parsed.
             out.write("{\"tracks\": [".getBytes());
         }
         assertEquals("ERROR_LOADING", statusOf(load("broken", 0), "PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1627806372_389d9366b1_PlaylistManager.readStatus(app()));
     }
 
     @Test
@@ -64,5 +83,7 @@
         Audioplayer_1627806372_389d9366b1_PlaylistManager.setLoadedPlaylist(null);
 
         assertEquals("ERROR_SAVING", statusOf(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "x"), "ERROR"));
+        // A refused save leaves nothing behind under the requested name.
+        assertFalse(app().getFileStreamPath("x").exists());
     }
 }
